Tapping "update" in the update dialog can end with nothing visible happening. The action tries the store link, then the store page for the package, then a fixed web page. If none of them opens, the dialog just closes, or on a forced update it stays as it was, and the user gets no sign that anything went wrong.

The user should see a short message saying the update page could not be opened. The action's only existing toast, the sorting hint, should look and behave the same way. Its text must stay exactly as it is.

Kind 9 handles the install button of the update prompt. It reads the store URL from the update info. If that URL is null or blank, or fails to open, it tries a market link built from the package name. If that fails too, it tries the fixed web page. The result of that last call is thrown away. Afterwards the branch clears `updateInfo` unless the update is forced.

So there is one outcome where every attempt fails and the user learns nothing. For an optional update, the dialog disappears as if the tap had worked. For a forced update, the dialog stays on screen unchanged, which looks like a dead button. Either way, nothing tells the user to update by hand.

The branch already holds what it needs to give feedback. `context2` is the `MainActivity`, so it is a valid `Context` for a toast. Kind 22 already shows a short toast when sorting is refused under an active filter, so this file has an established way of telling the user about a refused action. The cleanest fix follows that pattern: one more short toast when the third `openUrlInBrowser` call also returns false.

I could show the message inside the dialog by writing something into `updateInfo`. That state belongs to the caller, and its shape is a nullable update object. Putting an error into it would change what callers receive and how the dialog reads it. A toast needs nothing from the caller. It also works in both the forced and the optional case, so I keep the feedback local.

The two messages should not drift apart in style, so I give both a single home. A small private static helper shows a short toast with a given text. Both messages become named constants next to the fields, each with a comment saying which kind shows it. Kind 22 then calls the helper with a constant whose text is exactly the present "切换到「全部」后才能排序", so that toast looks and reads as it does today. The new message is in the same language as the existing one: "无法打开更新页面，请稍后手动更新". It names no store or service, only the update page, because the three targets differ and the user does not care which ones failed.

The change to kind 9 stays small. The last fallback call moves into an `if (!...)` whose body shows the toast. That is the same nesting the second attempt already uses, so the three attempts still run in the same order and still stop at the first success. The toast appears only when all three return false. The forced-update check and the clearing of `updateInfo` come after the nested block and are untouched, so the toast shows first and then the dialog behaves as before. I extend the comment above the block, because it describes the order of attempts and should now also say what happens when none of them succeeds. The class comment at the top gets a sentence naming the two branches that report through a toast.

Two examples. Take an optional update with a blank store URL, where the market link and the web page both fail to open. Today the branch goes straight to the market link, that fails, the web page fails, and `updateInfo` is set to null with no message. With the new lines the same calls happen, then the toast "无法打开更新页面，请稍后手动更新" shows, then `updateInfo` is set to null. Now take a non-blank store URL that opens. Today and afterwards, the first call succeeds, nothing else is tried and no toast shows. Only the all-failed path changes.

For a forced update where everything fails, the toast shows and `updateInfo` keeps its value, because `it2.forceUpdate` is true. The user still sees the prompt, now with an explanation, and can tap again. A second failed tap shows the toast again. That is correct, since each tap is a new attempt.

Nothing the callers see changes. The constructors, the field names, the `kind` numbers and the return values stay as they are. The `ScreenLambda` caller that builds kind 9 from an activity, the update and the state slot passes the same arguments and gets `Unit` as before. The `WardrobeContent2` and `tt` callers of kind 22 get the same toast text and duration. The new members are private, so no other class can come to depend on them. No preference key, route or stored value is touched.

A test should pin a few things. With `openUrlInBrowser` stubbed to fail for all three targets, kind 9 shows exactly one short toast with the new text. It still clears `updateInfo` when `forceUpdate` is false and leaves it set when it is true. With any one target succeeding, no toast appears. For kind 22 with a non-null filter and the third state false, the toast text must still equal the present string character for character, and sorting must not be enabled.

@@ -3,7 +3,9 @@
  * objects. The actions include route navigation, preference writes, state flag changes, coroutine
  * launches and a load-more test. Each branch casts first, second and third to its own types, so
  * the kind, the constructor used and the argument order must agree or a ClassCastException
- * follows. Kind 3 returns a Boolean; every other branch returns Unit.
+ * follows. Kind 3 returns a Boolean; every other branch returns Unit. Two branches tell the user
+ * through a short toast when they cannot do what was asked: kind 9 when no update target opens and
+ * kind 22 when sorting is refused under an active filter.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
     public final Object second;
 
     /**
+     * Shown by kind 22 when sorting is asked for while a filter other than 「全部」 is active.
+     */
+    private static final String SORT_NEEDS_ALL_FILTER_MESSAGE = "切换到「全部」后才能排序";
+
+    /**
+     * Shown by kind 9 when neither the store URL, the store page nor the web page could be opened.
+     */
+    private static final String UPDATE_LINK_FAILED_MESSAGE = "无法打开更新页面，请稍后手动更新";
+
+    /**
      * Stores the objects as first, second and third in argument order.
      */
     public UiActionRunner(Object obj, Object obj2, Object obj3, int i) {
@@ -77,6 +89,14 @@
         this.first = obj;
         this.third = state;
         this.second = state2;
+    }
+
+    /**
+     * Shows a short toast with the given text, so every message from these actions looks the
+     * same.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,10 +220,14 @@
                 String storeUrl = it2.storeUrl;
                 // Tries three targets in order and stops at the first that opens: a non-blank
                 // store URL, the store page built from this package name, then a fixed web page. A
-                // null or blank store URL goes straight to the second.
+                // null or blank store URL goes straight to the second. When none opens, a toast
+                // says so, since otherwise the dialog would close (or, on a forced update, stay)
+                // with no sign that the tap failed.
                 if (storeUrl == null || StringUtils.isNullOrBlank(storeUrl) || !DressUiUtils.openUrlInBrowser(context2, storeUrl)) {
                     if (!DressUiUtils.openUrlInBrowser(context2, "market://details?id=" + context2.getPackageName())) {
-                        DressUiUtils.openUrlInBrowser(context2, "https://app.example");
+                        if (!DressUiUtils.openUrlInBrowser(context2, "https://app.example")) {
+                            showShortToast(context2, UPDATE_LINK_FAILED_MESSAGE);
+                        }
                     }
                 }
                 // On a forced update the update info stays set.
@@ -357,7 +381,7 @@
                         AppUtils.launchCoroutine(LazyItemIndexer.getViewModelScope(host), null, new SortDressesCoroutine(dresses, host, null), 3);
                     }
                 } else if (host.filterState.getValue() != null) {
-                    Toast.makeText(context3, "切换到「全部」后才能排序", Toast.LENGTH_SHORT).show();
+                    showShortToast(context3, SORT_NEEDS_ALL_FILTER_MESSAGE);
                 } else {
                     enabledFlow.emit(null, Boolean.TRUE);
                     sourceFlow.setValue(host.sortHolder.sortState.getValue());
